The tab's tests stop at the first observable effect of each action and never check what lasts. Nobody verifies that exporting into a file that already holds text replaces it, that a failed export leaves the tab able to export again, or that the missing folder is left uncreated. Refused drops are not shown to keep an instance's type, and a class moved onto flora_class is never checked for its new type. The reasoner is never shown to restart after Halt. These cases should be covered so regressions in the tab's own behaviour get caught.

The test class builds a fresh FloraTab on the sample knowledge base for every test method and drives it through three paths: exporting to Flora text, dropping instances onto classes in the tree, and running a stubbed reasoner from the buttons. Each test asserts the immediate result of an action. Almost none of them looks at what the action leaves behind for the next one, and that is where a tab like this usually breaks.

The export test writes once into a freshly created, empty temporary file and compares the result with university.txt. Because the file starts empty, an export that opened its output in append mode would pass unnoticed. A user who exports the same project twice to the same path would then get the rules twice over. I want a second export into the same file, compared against the same expected text. If appending happened, the second read would be the expected text followed by itself, and the assertion would fail.

After the loop over the unwritable paths the test ends. A failed export could plausibly leave something behind: a half-open writer, or a folder created on the way to no/such/folder. I add one more export to a new temporary file right after the loop and expect the unchanged text. I also assert that the no/such/folder path still does not exist. The loop treats any exception as a pass, so the test needs this to tell a clean failure from one that first created the directories and then failed for some other reason.

Reading the expected file and exporting-then-reading each now happen several times, so two small helpers carry them: one exports the project to a Path and returns what was written, the other reads the resource. Both declare throws Exception, matching the test method that already does. I keep a Path parameter rather than a String because every caller holds a Path from Files.createTempFile. The unwritable loop keeps calling ExportFlora.export directly with its strings, since the point there is that no file is produced to read.

The drop test casts to Instance and calls getDirectType three times. I am adding several more such checks, so a helper that returns the direct type of a named instance keeps the assertions readable. It returns Cls, which is what getDirectType gives. Since Cls is a Frame, comparing it with frame( "graduate" ) in assertEquals works as before.

The drop rules are sharper than the test shows. After "own type" is refused, the test never checks that john is still a graduate. A refusal that still retyped him to the same class would be harmless, but one that reset him would not. So I assert his type right after the refused drop. Then I move john back onto student. That pins down that an instance can move up again to its former class, not only down to a subclass, and that the second successful drop really changes the type.

The last line of that test drops person onto flora_class and only asserts that doDrop returns true. Before the drop, person's type is :STANDARD-CLASS, which the test checks. After it, person's direct type should be flora_class. Once that holds, a second identical drop falls under the own-type rule and must be refused. Today the true result is the only evidence that anything happened. With the new lines, type( "person" ) must equal frame( "flora_class" ), and a repeat drop must return false. That checks the metaclass case against the same rule the instance case already follows.

One thing to watch is the row helper. It searches the tree from the top and expands as it goes, and the comment says student is found under agent. Moving john back onto student uses that first row, which is the same row the earlier checks use, so nothing about the search changes. Dropping person a second time needs row( "flora_class" ) to still be found after person's type changed. The helper expands every row it visits, so it should reach flora_class wherever the tree places it after a reload. The comment in row stays true.

In the reasoner test, Start is clicked and nothing confirms the process came up before Load and Query run. A failure there only shows later as a wrong result list. I assert tab.flora.running() right after Start, mirroring the assertFalse that already follows Halt. The flood check on ExternalInference stays as it is. It already covers the stderr volume problem, and the stub path and the apostrophe-and-backslash folder stay too.

The larger gap is restarting. The test halts the reasoner, shows that Query then only appends the not-running notice, and stops. A user who halts and starts again expects a working reasoner. A restart that reuses a dead process handle, or that leaves the running flag stale, would go unnoticed. After the notice check I click Start again, assert running, click Load, then Query. The Load matters because the new process probably starts without the exported file, just as the first one did.

At that point the query field still holds "Result:'Professor'." from the manual edit, and the tree selection has not changed, so no listener overwrites it. The expected result is therefore the single frame smith, the same as before Halt. Then a final Halt, with running checked false again, so the test leaves no process behind. I do not assert anything about the result list right after the refused query, because the present lines do not say whether it is cleared.

Both result-list assertions build List.of( tab.resultListModel.toArray() ), and the restart adds a third. A small results helper next to click returns that list. List.of over an Object array gives List<Object>, and comparing it with List.of( frame( "john" ), frame( "Mary" )) behaves exactly as the inline form does, including order. No check is loosened. Every existing assertion keeps its expected value and message, and only the number of observed states grows.

Nothing outside the test class changes. The helpers sit beside frame, drop and click, package-private like them, and every call they make is one the file already makes in the same form: Files.readString, Path.of, ExportFlora.export on tab.getProject(), getDirectType, and the resultListModel array. The only new call is Files.exists from the standard library, which is covered by the existing java.nio.file import.

@@ -29,6 +29,14 @@
   }
 
   /**
+   * The direct type of an instance, which a successful drop replaces and a refused drop leaves
+   * alone.
+   */
+  Cls type( String instance ) {
+    return ((Instance) frame( instance )).getDirectType();
+  }
+
+  /**
    * Each row is expanded as it is visited, so getRowCount grows and the loop reaches the whole
    * tree. The first row showing the frame wins; student is found under agent, which comes before
    * person.
@@ -51,11 +59,24 @@
     return new ClsesTreeTarget().doDrop( tab.clsesTree, frame( instance ), row( cls ), null );
   }
 
+  /**
+   * Exports the project into the file and reads back what was written.
+   */
+  String exported( Path file ) throws Exception {
+    ExportFlora.export( tab.getProject(), file.toString() );
+    return Files.readString( file );
+  }
+
+  String expected() throws Exception {
+    return Files.readString( Path.of( "src/test/resources/university.txt" ));
+  }
+
   @Test
   public void exportsEachRuleOfTheFloraText() throws Exception {
     Path file = Files.createTempFile( "university", ".flr" );
-    ExportFlora.export( tab.getProject(), file.toString() );
-    assertEquals( Files.readString( Path.of( "src/test/resources/university.txt" )), Files.readString( file ));
+    assertEquals( expected(), exported( file ));
+    // A second export into the same file must replace the text, not append to it.
+    assertEquals( expected(), exported( file ));
     // One path has a missing folder, and /dev/full fails every write with "no space left". Any
     // exception counts as a pass.
     for ( String unwritable : new String[] { "no/such/folder/university.flr", "/dev/full" } ) {
@@ -66,20 +87,30 @@
       catch ( Exception e ) {
       }
     }
+    // A failed export creates no folders on the way and leaves the tab able to export again.
+    assertFalse( Files.exists( Path.of( "no/such/folder" )));
+    assertEquals( expected(), exported( Files.createTempFile( "university", ".flr" )));
   }
 
   @Test
   public void retypesADroppedInstanceOnlyAsTheRulesAllow() {
     assertTrue( drop( "john", "graduate" ));
-    assertEquals( frame( "graduate" ), ((Instance) frame( "john" )).getDirectType() );
+    assertEquals( frame( "graduate" ), type( "john" ));
     assertFalse( "own type", drop( "john", "graduate" ));
+    assertEquals( "a refused drop keeps the type", frame( "graduate" ), type( "john" ));
     assertFalse( "abstract class", drop( "Mary", "agent" ));
     assertFalse( "instance on a metaclass", drop( "Mary", "flora_class" ));
     assertFalse( "class on a class", drop( "person", "student" ));
-    assertEquals( frame( "student" ), ((Instance) frame( "Mary" )).getDirectType() );
-    assertEquals( frame( ":STANDARD-CLASS" ), ((Instance) frame( "person" )).getDirectType() );
+    assertEquals( frame( "student" ), type( "Mary" ));
+    assertEquals( frame( ":STANDARD-CLASS" ), type( "person" ));
+    // An instance can move back up to its former class, not only down to a subclass.
+    assertTrue( drop( "john", "student" ));
+    assertEquals( frame( "student" ), type( "john" ));
     // A class can be moved onto the metaclass flora_class, unlike an ordinary instance.
     assertTrue( drop( "person", "flora_class" ));
+    assertEquals( frame( "flora_class" ), type( "person" ));
+    // flora_class is now person's own type, so the same drop is refused.
+    assertFalse( "own metaclass", drop( "person", "flora_class" ));
   }
 
   @Test( timeout = 20000 )
@@ -97,18 +128,28 @@
     tab.clsesTree.setSelectionRow( row( "student" ));
     assertEquals( "Result:student", tab.queryField.getText() );
     click( "Start" );
+    assertTrue( tab.flora.running() );
     click( "Load" );
     click( "Query" );
-    assertEquals( List.of( frame( "john" ), frame( "Mary" )), List.of( tab.resultListModel.toArray() ));
+    assertEquals( List.of( frame( "john" ), frame( "Mary" )), results() );
     // The class name is quoted because in Flora an unquoted capitalised name is a variable.
     tab.queryField.setText( "Result:'Professor'." );
     click( "Query" );
-    assertEquals( List.of( frame( "smith" )), List.of( tab.resultListModel.toArray() ));
+    assertEquals( List.of( frame( "smith" )), results() );
     click( "Halt" );
     assertFalse( tab.flora.running() );
     // After Halt the reasoner is not running, so Query only appends the notice checked next.
     click( "Query" );
     assertTrue( tab.dribbleTextArea.getText().endsWith( "%%% the reasoner is not running\n" ));
+    // The reasoner starts again after Halt. The new process must be loaded anew before it answers
+    // the query still in the field.
+    click( "Start" );
+    assertTrue( tab.flora.running() );
+    click( "Load" );
+    click( "Query" );
+    assertEquals( List.of( frame( "smith" )), results() );
+    click( "Halt" );
+    assertFalse( tab.flora.running() );
   }
 
   /**
@@ -117,4 +158,11 @@
   void click( String button ) {
     tab.actionPerformed( new java.awt.event.ActionEvent( this, 0, button ));
   }
+
+  /**
+   * The frames in the result list, in the order the reasoner returned them.
+   */
+  List<Object> results() {
+    return List.of( tab.resultListModel.toArray() );
+  }
 }
